Changing a value on a row of the libro soci table never reaches the screen or anything else that watches the row. Each setter throws away the column's property and makes a new one, so listeners stay attached to the old value. The row also offers no way to reach its columns as observable values, so the table can only copy a snapshot of each getter. Setters should update the existing value in place, and each of the seven columns should be observable under the standard JavaFX naming, so edited rows refresh in the table.

Today the class keeps seven SimpleStringProperty fields and fills each one in the constructor. The getters return the current string with get(). Each setter, though, assigns a brand new SimpleStringProperty to the field. The class comment says so plainly: setters "replace the whole property object". The comment on setColumn_id admits the result: any listener on the previous property stays on the old value. Using properties at all is meant to make the values observable, and these setters defeat that.

The second gap makes the first worse. Nothing outside the package can reach the property objects, because there are no accessor methods for them. A JavaFX PropertyValueFactory built with a name such as "column_id" first looks for a method called column_idProperty(). If it finds none, it falls back to getColumn_id() and wraps the returned string in a read-only wrapper that nothing ever updates. The table column then shows a frozen copy taken when the cell was filled. The controller builds these rows and places them in a TableView, and reads them back through the getters. So the table probably shows these snapshots today, which I still need to check against how its columns are wired.

Here is a concrete case. A row is created with column_id "12", and some code registers a listener on that row's id property. Calling setColumn_id("13") under the present lines installs a fresh property holding "13". getColumn_id() now returns "13", but the listener never fires, and a cell built from the old property keeps showing "12". Under the new lines the setter calls set("13") on the same property object. The listener gets a change from "12" to "13", and a cell bound through column_idProperty() redraws with "13".

There are two ways to go. One is to keep replacing the object and ask callers to refresh the table by hand. That spreads the burden to every caller and still leaves listeners dangling. The other is to treat each field as the single long-lived holder of its column and only ever write into it. The second way is what the fields already imply: they are created once in the constructor, and nothing else needs a new instance. I take that way and change all seven setters to call set() on the existing field.

For exposure, I add one accessor per column. The names are column_idProperty(), column_dataoperProperty() and so on, which keep the field names exactly as PropertyValueFactory expects them. Each accessor returns the field typed as StringProperty instead of the concrete SimpleStringProperty. That keeps callers off the implementation class and still allows binding in both directions. This needs an import of javafx.beans.property.StringProperty from the same package the file already uses. I place each accessor directly after its setter, so the get/set/property trio for a column reads as one unit.

Nothing callers use today changes behaviour. The constructor keeps its seven String parameters in the same order, so the controller's call that builds rows still compiles and stores the same values. Every getter still returns field.get(), so the code that reads id, dataoper, socio, articolo, importo, npagina and nvolume gets the same strings. After a setter call, the getters also return the same value they returned before, because set() and a freshly built property both end up holding the argument. The fields stay package-private and non-final, so anything in the package that touches them still compiles.

Null handling stays as the class comment describes. SimpleStringProperty accepts null in set() just as in its constructor, so setColumn_socio(null) leaves the property holding null and getColumn_socio() returns null. Setting the same string twice fires no change event, because the property compares old and new values. That is the usual JavaFX behaviour, and it is harmless here. There is one difference a caller could notice. Code that held on to a property, which today was impossible outside the package without reflection, now sees later updates instead of a stale value. That is the whole point.

Several comments become false and need mending. The header says setters replace the whole property object. It should now say they write into the existing property, and that each column exposes that property for listeners and table cells. The comment on setColumn_id about listeners staying on the old value must go. I replace it with one stating that the existing property is written so observers see the change. The comment on setColumn_importo talks about "the same replace pattern as the rest", so it must describe writing in place instead. The comment on column_id being a String and the constructor's comment on argument order remain accurate.

I leave the type question alone. importo, npagina and nvolume hold numbers and dataoper holds a date, but everything stays text, as the class comment promises. Parsing would need formats that this class does not know. The change is about observability only.

A test should pin down three things. First, a listener added to column_idProperty() before setColumn_id receives the new value. Second, the property object returned before and after a setter call is the same instance. Third, each of the seven setters updates what its getter returns, including a null argument. A table-level check could also edit a row's column_importo in the TableView used by the controller test and assert that the cell text follows. That would confirm the factory picks up the new accessor by name.

@@ -1,13 +1,15 @@
 /*
  * Holds one table row of seven columns, all stored as text in JavaFX string properties, including
  * column_id, column_npagina, column_nvolume and column_importo. The constructor wraps each
- * argument, getters unwrap with get(), and setters replace the whole property object. Because
+ * argument, getters unwrap with get(), and setters write the new value into the existing
+ * property, which each column also exposes so that listeners and table cells see updates. Because
  * every value is a String, nothing here converts or checks numbers or dates, and a null argument
  * is kept and read back as null.
  */
 package vin.Class;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableConfLibroSoci {
     /**
@@ -35,10 +37,17 @@
         }
 
     /**
-     * Swaps in a new property; any listener on the previous one stays on the old value.
+     * Writes into the existing property, so listeners and bound cells see the new value.
      */
     public void setColumn_id(String column_id) {
-        this.column_id = new SimpleStringProperty(column_id);
+        this.column_id.set(column_id);
+        }
+
+    /**
+     * Live property for the column; PropertyValueFactory("column_id") finds it by this name.
+     */
+    public StringProperty column_idProperty() {
+        return column_id;
         }
     
     public String getColumn_dataoper() {
@@ -46,7 +55,11 @@
         }
 
     public void setColumn_dataoper(String column_dataoper) {
-        this.column_dataoper = new SimpleStringProperty(column_dataoper);
+        this.column_dataoper.set(column_dataoper);
+        }
+
+    public StringProperty column_dataoperProperty() {
+        return column_dataoper;
         }
     
     public String getColumn_articolo() {
@@ -54,7 +67,11 @@
         }
 
     public void setColumn_articolo(String column_articolo) {
-        this.column_articolo= new SimpleStringProperty(column_articolo);
+        this.column_articolo.set(column_articolo);
+        }
+
+    public StringProperty column_articoloProperty() {
+        return column_articolo;
         }
     
     public String getColumn_npagina() {
@@ -62,7 +79,11 @@
         }
 
     public void setColumn_npagina(String column_npagina) {
-        this.column_npagina= new SimpleStringProperty(column_npagina);
+        this.column_npagina.set(column_npagina);
+        }
+
+    public StringProperty column_npaginaProperty() {
+        return column_npagina;
         }
     
     public String getColumn_nvolume() {
@@ -70,7 +91,11 @@
         }
 
     public void setColumn_nvolume(String column_nvolume) {
-        this.column_nvolume= new SimpleStringProperty(column_nvolume);
+        this.column_nvolume.set(column_nvolume);
+        }
+
+    public StringProperty column_nvolumeProperty() {
+        return column_nvolume;
         }
     
     public String getColumn_socio() {
@@ -78,7 +103,11 @@
         }
 
     public void setColumn_socio(String column_socio) {
-        this.column_socio= new SimpleStringProperty(column_socio);
+        this.column_socio.set(column_socio);
+        }
+
+    public StringProperty column_socioProperty() {
+        return column_socio;
         }
     
     public String getColumn_importo() {
@@ -86,9 +115,13 @@
         }
 
     /**
-     * Last setter, following the same replace pattern as the rest.
+     * Last setter, writing into the existing property like the rest.
      */
     public void setColumn_importo(String column_importo) {
-        this.column_importo= new SimpleStringProperty(column_importo);
+        this.column_importo.set(column_importo);
+        }
+
+    public StringProperty column_importoProperty() {
+        return column_importo;
         }
 }
